Our pull-to-refresh header gives the user no feedback at all. Every state callback is empty, so the same static view shows whether the user has pulled a little, pulled far enough to trigger a refresh, is waiting for data, or the refresh has just failed. Add a short status line under the existing header layout. It should say whether to keep pulling or to release, show that a refresh is running, and report success or failure during the finish delay. It should fade in with the pull and follow the refresh layout's foreground color when one is set.

Today the header is a horizontal LinearLayout that inflates layout_refresh_header into itself and then does nothing else. `onPullingDown`, `onReleasing` and `setPrimaryColors` are empty. `onStateChanged` switches on `newState` with only a `default: break;`. `onFinish` returns 1000 whatever `success` is. So for a full second after a failed refresh the user sees exactly what they see after a successful one. While pulling they also cannot tell whether they have passed the trigger distance. The header is used in the comment, radio and recommend fragments, so all of those lists share this blind spot.

The file's own header comment says this outright: no pull or state-dependent animation. The library already calls every hook needed to drive feedback. The gap is only that the hooks ignore their arguments. That makes the fix local: keep the inflated layout as it is, give the header one extra view that it owns, and let the existing callbacks update it.

I can't add IDs to layout_refresh_header from here. Writing into views that may or may not exist in that layout is guesswork. So I create a TextView in the constructor and add it after the inflated content. For it to sit under the layout rather than beside it, the header needs `setOrientation(VERTICAL)` and `setGravity(Gravity.CENTER_HORIZONTAL)`. Because the layout is inflated with `this` as root, its root view probably becomes the header's single child, and changing orientation does not move a lone child. If the layout file turns out to use a merge tag with several siblings, they would stack vertically instead of side by side. That still has to be checked against the layout resource.

The texts are kept as private static final String constants. They are: pull to refresh, release to refresh, refreshing, refresh finished, refresh failed. They are written in Chinese to match the language of the rest of the file's comments. Putting them in string resources would be nicer, but that means touching files outside this class, and the constants keep the feature self-contained. The text size is set with the plain `setTextSize(12)`, which the platform treats as sp.

State handling goes in `onStateChanged`. `PullDownToRefresh` and `None` both show the pull text. `None` also resets the line after the header closes, so the next pull does not start with a stale "finished". `ReleaseToRefresh` shows the release text and `Refreshing` shows the running text. Every other state, including the finish state, keeps falling to `default` and leaves the text alone. That matters because `onFinish` now sets the success or failure text, and that text has to survive the finish state change regardless of whether the library fires the state change before or after calling `onFinish`.

`onFinish` still returns 1000 in both branches. That keeps the timing callers get today, and the second is exactly the window in which the result text is readable. The comment there is updated so it no longer only talks about the delay.

For the pull feedback I use `percent` in `onPullingDown`. I set the status line's alpha to the value clamped into [0, 1]. At half the trigger distance, `percent` is 0.5 and the line is half visible. At 1.4, past the trigger, alpha stays at 1 instead of being passed an out-of-range value. I also considered scaling or rotating something, but `contentView` is the header itself here: inflate with a root returns the root. Rotating it would spin the whole header, and the file has no handle on anything inside the layout.

`onReleasing` gets the same alpha line. After the finger lifts, the library reports the header's percent through `onReleasing` while it springs to the refresh height or back to zero. Without it the text would freeze at whatever alpha the last `onPullingDown` left, for example staying fully opaque while the header slides shut. Clamping covers percent values above 1 during the spring as well.

`setPrimaryColors` is the library's channel for theme colors. By its convention the first value is the background and the second the accent or foreground. I apply only `colors[1]` as the text color, and only when at least two colors are passed. I leave the header background alone, because a caller setting one primary color today would otherwise suddenly repaint the header, which this task does not ask for. A null or short array is simply ignored.

Nothing visible to callers changes in signature. The constructor still takes a Context, `getView()` still returns `this`, `getSpinnerStyle()` still returns `SpinnerStyle.Translate`, and `onFinish` still returns 1000. The only new behavior is the extra line of text and its updates. The two new imports are `android.view.Gravity` and `android.widget.TextView`. The top-of-file comment is rewritten, since its claim that there is no state-dependent behavior becomes false.

Concretely, for a pull to 30% followed by cancelling, the present code shows the static layout the whole time. The new code shows the pull text at alpha 0.3, fading back to 0 through `onReleasing`, then resetting on `None`. For a refresh that ends with `finishRefresh(false)`, the present code shows the same static view for the 1000 ms delay. The new code goes from the release text to the refreshing text to the failed text, and that stays up for the 1000 ms.

A test should build the header with a Context and call the callbacks directly. `onStateChanged` with `ReleaseToRefresh` should give the release text. `onFinish(layout, false)` should return 1000 and leave the failed text, and a following `RefreshFinish` state should not overwrite it. `onPullingDown(2f, ...)` should give alpha 1 and `onPullingDown(-0.5f, ...)` alpha 0. `setPrimaryColors(0xFF000000)` with a single color should leave the text color untouched.

@@ -1,17 +1,20 @@
 /*
- * A pull-to-refresh header for SmartRefreshLayout that only displays the inflated
- * layout_refresh_header view. The library drives it through the RefreshHeader callbacks, most of
- * which are empty here, so the header has no pull or state-dependent animation. Its visible
- * behavior comes only from the translate spinner style, the finish delay and returning itself as
- * the view.
+ * A pull-to-refresh header for SmartRefreshLayout that displays the inflated
+ * layout_refresh_header view with a status line underneath it. The line tells the user whether to
+ * keep pulling or to release, shows that a refresh is running and reports success or failure
+ * during the finish delay. It fades in with the pull distance and takes the foreground primary
+ * color when one is set. The header still uses the translate spinner style, the same finish delay
+ * and returns itself as the view.
  */
 package com.zenrivo.audiobook.widget;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenrivo.audiobook.R;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -24,14 +27,30 @@
 
     private Context context;
     private View contentView;
+    // Status line shown under the inflated layout.
+    private TextView statusText;
+
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
 
     public MyRefreshHeader(Context context) {
         super(context);
         this.context = context;
+        // Stack the status line below the inflated layout instead of beside it.
+        setOrientation(VERTICAL);
+        setGravity(Gravity.CENTER_HORIZONTAL);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as root attaches the layout's views directly to the header.
         contentView = inflater.inflate(R.layout.layout_refresh_header, this);
+        statusText = new TextView(context);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(12);
+        statusText.setText(TEXT_PULLING);
+        addView(statusText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -42,20 +61,22 @@
     //完成后延迟的时间（毫秒）
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // The same delay applies whether the refresh succeeded or failed.
+        statusText.setText(success ? TEXT_SUCCESS : TEXT_FAILED);
+        // The same delay applies whether the refresh succeeded or failed; the result text stays visible for it.
         return 1000;
     }
 
     //当header被移动时调用
     @Override
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
-
+        // Fade the status line in with the pull, fully opaque from the trigger height on.
+        statusText.setAlpha(Math.min(1f, Math.max(0f, percent)));
     }
 
     //当下拉时，满足高度，松开后调用
     @Override
     public void onReleasing(float percent, int offset, int headerHeight, int extendHeight) {
-
+        statusText.setAlpha(Math.min(1f, Math.max(0f, percent)));
     }
 
     @Override
@@ -74,8 +95,18 @@
     //状态改变时调用
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every state falls to default and does nothing.
+        // Finish states fall to default so the result text set in onFinish stays visible.
         switch (newState) {
+            case None:
+            case PullDownToRefresh:
+                statusText.setText(TEXT_PULLING);
+                break;
+            case ReleaseToRefresh:
+                statusText.setText(TEXT_RELEASE);
+                break;
+            case Refreshing:
+                statusText.setText(TEXT_REFRESHING);
+                break;
             default:
                 break;
         }
@@ -94,7 +125,10 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-
+        // colors[0] is the background, colors[1] the foreground; only the foreground is applied.
+        if (colors != null && colors.length > 1) {
+            statusText.setTextColor(colors[1]);
+        }
     }
 
     @NonNull
